The pass card only keeps time correctly for the pass it had when the page was resumed. If another pass is bound while the page is open, the countdown keeps running for the old pass, and when that one runs out the new card gets the old pass's validity date and expired banner. If no pass was bound at resume, no countdown runs at all. The hours since the test never advance while the card stays open. Every time-dependent part of the card should follow the pass currently shown and stay current while the page is resumed.

The card has three pieces that depend on the clock: the hours since the test, the countdown and the expired banner. Today they are filled from separate places. populate computes the hours once, showValidity decides about the banner and whether the countdown is visible, and only the CountDownTimer in startCountdown writes the countdown text. Each place reads the clock for itself, and only the timer reads it again without a new bind.

The main fault is that startCountdown copies the pass into a local value and the anonymous CountDownTimer captures it. bind stores the new pass and calls populate, but it does not touch the timer. The comment on bind even says so: the countdown keeps the old pass until the next onResume. As long as the page stays resumed, the text in passCountdown therefore belongs to a pass that is no longer on the card.

The end of the timer is worse than its ticks. onFinish calls showValidity with the captured pass, and showValidity writes validThrough, validDate and expiredBanner as well as the countdown's visibility. An old pass that runs out therefore overwrites the validity section of the new one. On a screen whose purpose is to prove that a pass is valid, a wrong banner matters more than a wrong number.

Take pass A with a validUntilTimestamp of 10000 and pass B with 50000, and bind B while the page is resumed and the clock reads 4000. Under the present lines the ticks go on counting down A's remaining 6000 milliseconds. At 10000 the card shows A's date with the expired banner, although B has 40000 milliseconds left. With the new lines, bind refreshes for B at once with 46000 milliseconds remaining, and nothing that belongs to A is left to fire.

There is also a gap when the page resumes before any pass is bound, because startCountdown returns early on a null pass and nothing calls it again. PassCardFragment creates its pages with a plain PassCardSubFragment() and no pass, so the pass has to come through a later bind, and probably that bind sometimes arrives after the resume. Making bind refresh whenever isResumed is true covers this case and the rebinding case with the same call.

The smallest repair would be to call startCountdown from bind. That is not enough, because startCountdown returns for a pass that does not expire before it cancels the previous timer, so A's timer would survive a switch to a non-expiring B. Reordering those two statements would fix that, but the hours since the test would still be frozen. A pass without an expiry gets no timer at all, so there would be nothing to advance them.

So I separate what depends only on the pass from what depends on the clock. showValidity keeps the wording and the date. A new showTimes takes a single now and fills the hours, the banner and the countdown for that same moment. populate calls it once, and refresh repeats it while the page is resumed. Because populate now writes the countdown text as well, a page that is populated but not yet resumed no longer has a visible countdown without a value.

CountDownTimer fits badly here, since it needs a fixed end and some of these cards have none. A Handler on the main looper with one Runnable suits the job better: each refresh shows the current state and then decides whether another is needed and when. Having a single Runnable also makes cancelling simple. refresh removes any pending run before it does anything else, so calling it from both onResume and bind can never leave two chains running.

The values that each refresh needs go into a small private class, CardTimes, which populate builds. It reads the timestamps from the pass once, so a run every second does not go through the pass's properties again. Since populate replaces it in the same call that fills the views, refresh always measures against the pass on display. The test time is still read only when the pass is not a vaccine pass, as the present condition does.

For a running countdown the next delay is remaining % 1000 + 1. With 1500 milliseconds left the delay is 501, which lands on 999. The next delay is then 1000, which lands on minus 1, and the pass is expired. The extra millisecond moves each run just past a whole second, so the Handler does not fire exactly on a boundary. A run that comes slightly late corrects itself, because the following delay is computed from the clock again.

When no countdown is running but there is a test time, one refresh a minute is enough, because the text shows whole hours. Suppose a test was taken one hour and 59 minutes before the card opens, and the pass does not expire. Today the card says one hour for as long as it stays open. With the new lines it moves to two within about a minute of the hour passing. A vaccine pass that has expired or never expires has nothing left to change, so the delay is null and no further run is scheduled.

One behaviour shifts slightly. CountDownTimer measures elapsed time from its start, whereas refresh compares against System.currentTimeMillis() on every run. If the device clock is changed while the card is open, the countdown follows the new clock instead of the old estimate. That agrees with how the expired state is already decided, so the countdown and the banner cannot disagree. The boundary stays the same: a pass whose end equals now counts as expired, and a timestamp of zero or below means that it never expires.

The lifecycle rules stay as they are. onPause removes the pending run, onResume refreshes from the current clock, and binding is still read on every run, so a run without a view does nothing. The constructor takes no arguments as before, and bind keeps its signature. The comments that describe the timer, including the one on bind that documents the stale countdown, become false and have to change with the code.

Tests should bind A, resume, bind B, and check that B's countdown, date and banner survive the moment when A ends. They should also cover a first bind after resume, a switch from an expiring to a non-expiring pass, and an hour boundary crossed on a pass without an expiry. For the delay, remaining times of 1500, 1000 and 0 are worth pinning down: they give 501, 1, and either a minute or no further run, depending on whether there is a test time. A last check is that nothing is pending after onPause.

@@ -3,16 +3,17 @@
  * birth date and government ID, validity, a details list and a QR code whose tap opens the QR code
  * screen. bind and setScrollListener store their argument and apply it at once only while a
  * binding exists, and onViewCreated replays whatever was stored, so callers may use either order.
- * populate fills every view from the pass, with showValidity deciding the expiry views.
- * startCountdown runs a per-second timer between onResume and onPause, and its finish calls
- * showValidity again. binding is null outside the view lifecycle, and the timer's callbacks reach
- * views only through it.
+ * populate fills every view from the pass, with showValidity deciding the validity date and
+ * showTimes the views that depend on the clock. Between onResume and onPause refresh repeats
+ * showTimes for the pass on display. binding is null outside the view lifecycle, and refresh
+ * reaches views only through it.
  */
 package org.dalnevio.commonpass.android.fragment.passcard
 
 import android.graphics.Bitmap
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,10 +68,14 @@
     private var pass: PassInfoContainer? = null
     private var scrollListener: NestedScrollView.OnScrollChangeListener? = null
     /**
-     * On each resume the previous timer is cancelled and a new one stored; onPause cancels it, so
-     * a timer ticks only while the page is resumed.
-     */
-    private var countDownTimer: CountDownTimer? = null
+     * Replaced by populate, so it always belongs to the pass the views show.
+     */
+    private var cardTimes: CardTimes? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Pending at most once, and only while the page is resumed.
+     */
+    private val refreshRunnable = Runnable { refresh() }
 
     /**
      * 0 while there is no view.
@@ -79,12 +84,13 @@
         get() = binding?.scrollView?.scrollY ?: 0
 
     /**
-     * Calling bind again repopulates every view, but the countdown keeps the old pass until the
-     * next onResume restarts it.
+     * Calling bind again repopulates every view, and on a resumed page the countdown goes on with
+     * the new pass at once.
      */
     fun bind(pass: PassInfoContainer) {
         this.pass = pass
         binding?.let { populate(it, pass) }
+        if (isResumed) refresh()
     }
 
     fun setScrollListener(listener: NestedScrollView.OnScrollChangeListener) {
@@ -115,20 +121,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarted on each resume, so the remaining time is recomputed from the clock instead of
-        // continuing from a paused value.
-        startCountdown()
+        // Catches up with the time that passed while the page was paused, then keeps repeating.
+        refresh()
     }
 
     override fun onPause() {
-        countDownTimer?.cancel()
+        refreshHandler.removeCallbacks(refreshRunnable)
         super.onPause()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the destroyed view is not held; afterwards bind and setScrollListener only
-        // store their values and timer callbacks do nothing.
+        // store their values and refresh does nothing.
         binding = null
     }
 
@@ -149,15 +154,10 @@
         // line.
         b.description.text = if (passType == PassType.VACCINE) pass.vaccineType else pass.testType
         b.description.isVisible = b.description.text.isNotEmpty()
-        // Whole hours since the test was taken; vaccine passes and passes without a test date
-        // show none.
-        b.timeSinceTest.isVisible = passType != PassType.VACCINE && pass.testTimeMillis > 0
-        if (b.timeSinceTest.isVisible) {
-            b.timeSinceTest.text = getString(
-                R.string.time_since_test,
-                DateDuration(pass.testTimeMillis, System.currentTimeMillis()).hoursBetweenDates()
-            )
-        }
+        // Shown here too, so a page that is not resumed yet already has its countdown text.
+        val times = CardTimes(pass, passType)
+        cardTimes = times
+        showTimes(b, times, System.currentTimeMillis())
 
         b.name.text = pass.name
         // Label and value are hidden together when the pass carries no date of birth.
@@ -203,19 +203,14 @@
     }
 
     /**
-     * A valid-until timestamp of zero or below means the pass does not expire, so no date,
-     * countdown or expired banner is shown.
+     * A valid-until timestamp of zero or below means the pass does not expire, so no date is
+     * shown. The countdown and the expired banner are left to showTimes.
      */
     private fun showValidity(b: PassCardFrontBinding, pass: PassInfoContainer) {
         val validUntil = pass.passDetail.validUntilTimestamp
         val expires = validUntil > 0
-        // With validUntil 1000 and now 2000, expires and expired are both true: date and banner
-        // show, countdown hides; with now 500 the countdown shows instead of the banner.
-        val expired = expires && validUntil <= System.currentTimeMillis()
         b.validThrough.isVisible = expires
         b.validDate.isVisible = expires
-        b.expiredBanner.isVisible = expired
-        b.passCountdown.isVisible = expires && !expired
         if (expires) {
             // usingDays picks the "valid through" wording and is also passed to the date
             // formatter.
@@ -225,31 +220,68 @@
     }
 
     /**
-     * Ticks every second while the page is resumed; when time runs out the page shows the pass
-     * as expired.
-     */
-    private fun startCountdown() {
-        val pass = pass ?: return
-        val validUntil = pass.passDetail.validUntilTimestamp
-        // A pass that does not expire gets no timer; showValidity has already hidden its countdown
-        // view.
-        if (validUntil <= 0) return
-        countDownTimer?.cancel()
-        // The length is the time left at resume; for a pass already past its end it is zero or
-        // negative and the timer finishes at once, applying the expired state.
-        countDownTimer = object : CountDownTimer(validUntil - System.currentTimeMillis(), 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // binding is read on every tick, so a tick after onDestroyView changes nothing.
-                binding?.passCountdown?.text =
-                    countdownStringFromMillis(millisUntilFinished, pass.passDetail.validUntilChronoUnit)
+     * Fills the views that change with the clock alone, all for the same moment: the hours since
+     * the test, the countdown and the expired banner.
+     */
+    private fun showTimes(b: PassCardFrontBinding, times: CardTimes, now: Long) {
+        b.timeSinceTest.isVisible = times.testTime != null
+        times.testTime?.let {
+            b.timeSinceTest.text = getString(
+                R.string.time_since_test,
+                DateDuration(it, now).hoursBetweenDates()
+            )
+        }
+        // With a pass valid until 1000 and now 2000 the banner shows and the countdown hides; with
+        // now 500 the countdown shows instead of the banner.
+        val remaining = times.remainingMillis(now)
+        b.expiredBanner.isVisible = remaining != null && remaining <= 0
+        b.passCountdown.isVisible = remaining != null && remaining > 0
+        if (remaining != null && remaining > 0) {
+            b.passCountdown.text = countdownStringFromMillis(remaining, times.validUntilChronoUnit)
+        }
+    }
+
+    /**
+     * Brings the clock views up to date and schedules the next run, if anything can still change.
+     */
+    private fun refresh() {
+        // Dropped first, so calls from onResume and bind never leave two runs pending.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        val b = binding ?: return
+        val times = cardTimes ?: return
+        val now = System.currentTimeMillis()
+        showTimes(b, times, now)
+        times.nextRefreshDelay(now)?.let { refreshHandler.postDelayed(refreshRunnable, it) }
+    }
+
+    /**
+     * The times of one pass that the clock is compared with, read from the pass only once.
+     */
+    private class CardTimes(pass: PassInfoContainer, passType: PassType) {
+        private val validUntil = pass.passDetail.validUntilTimestamp
+        val validUntilChronoUnit = pass.passDetail.validUntilChronoUnit
+        // Null for vaccine passes and passes without a test date, which show no hours.
+        val testTime =
+            if (passType != PassType.VACCINE) pass.testTimeMillis.takeIf { it > 0 } else null
+
+        /**
+         * Null when the pass does not expire, zero or negative once it has expired.
+         */
+        fun remainingMillis(now: Long): Long? = if (validUntil > 0) validUntil - now else null
+
+        /**
+         * Null when the clock can no longer change anything on the card.
+         */
+        fun nextRefreshDelay(now: Long): Long? {
+            val remaining = remainingMillis(now)
+            return when {
+                // Just past the next whole second: 1500 left gives 501, then 999 gives 1000.
+                remaining != null && remaining > 0 -> remaining % 1000 + 1
+                // Only whole hours are shown, so once a minute is enough.
+                testTime != null -> 60_000L
+                else -> null
             }
-
-            override fun onFinish() {
-                // showValidity now sees the end time passed, hiding the countdown and showing the
-                // expired banner.
-                binding?.let { showValidity(it, pass) }
-            }
-        }.start()
+        }
     }
 
     /**
